The keys this mapper produces for sessions, batches, students, guardians and sheet students are only reachable by building a mapper and calling it as a callback. Code that needs the same key outside a list, such as scrolling to an item or matching a saved selection, has to copy the casts and the "c"/"g" prefixing and hope they stay in step. Other code also has no way to ask whether a kind produces a key or renders content. The key for a kind should be obtainable directly, and that question should be answerable, without changing what existing mappers return.

Today `h` does two unrelated jobs, chosen by `kind`. Kinds 0, 1, 2, 3, 6 and 7 cast the second argument to a summary type and return its id. Kinds 0 and 3 first pass that id through `StringFormat.keyFor` with "c" or "g". Kinds 4, 5, 8 and the default case treat the first argument as a composer and render something. The key logic lives only inside the `h` switch. The only way to get a session key is `new SummaryMapper(0).h(null, session)`, which is awkward and means nothing to a reader.

This matters because a key is only useful if every place that computes it agrees. If some other screen needs the key for a guardian, for example to find the matching row, it either builds a throwaway mapper or copies `StringFormat.keyFor(summary.id, "g")`. A copy drifts the moment someone changes the prefix here. The asymmetry between kind 0 and kind 7 makes copying riskier still. Both take a `SessionSummary`, but only kind 0 prefixes the id. Someone re-implementing "the session key" could easily pick the wrong one.

I want a public static entry point that takes a kind and an item and returns exactly what `h` returns today for that kind. I also want a companion predicate that says whether a kind is one of the key kinds. The key cases in `h` then delegate to the static method, so there is one copy of the casts and prefixes, and the mapper and any outside caller cannot disagree.

I could add one named method per type instead, such as a session key and a guardian key. But the kind number is already the vocabulary of this class. The two session kinds differ only by kind, and per-type methods would have to invent names for "session key with prefix" versus "session id". A method keyed by kind mirrors the switch directly and needs no naming decisions. Turning the kinds into an enum would touch every construction site, and the construction sites pass raw ints, so I keep ints.

In `h`, cases 0 to 3 collapse into stacked labels that return `keyOf( this.kind, obj2 )`. Cases 6 and 7 do the same. Cases 4 and 5 sit between the two groups, so there are two delegating blocks rather than one. That is fine, and it keeps the existing order of the switch. The comment about which ids go through `StringFormat.keyFor` moves with the code into the new method. I also extend the header comment to say the keys can be obtained without a mapper.

Behaviour of `h` must not change. The new method casts `item` with the same casts, so passing the wrong type still throws `ClassCastException`, as the header promises. For kinds the new method does not know, it throws `IllegalArgumentException`. `h` never reaches that branch, because it only delegates for the six key kinds. Any other kind, including 9, still falls to the default rendering case exactly as before. The predicate returns true for 0, 1, 2, 3, 6 and 7 and false for everything else, matching that split. Negative or large kinds count as non-key, just as `h` treats them as rendering kinds.

Take two examples. With `new SummaryMapper(1)` and a `BatchSummary` whose id is "b7", `h(null, batch)` returns "b7" today. Afterwards it still returns "b7", now via `keyOf(1, batch)`, and `keyOf(1, batch)` called directly also gives "b7". With kind 0 and a session, both paths return `StringFormat.keyFor(summary.id, "c")`. With kind 7 and the same session, both return the bare id. `keyOf(4, anything)` now throws `IllegalArgumentException` instead of silently doing nothing meaningful. `isKeyKind(4)` and `isKeyKind(8)` are false, and `isKeyKind(6)` is true.

Callers keep working unchanged. `new SummaryMapper(2)` for students still returns the student id. `new SummaryMapper(8)` and `new SummaryMapper(9)` still render icons. The two-argument constructor used with 4 and 5 still renders the people and search screens. No signature is changed or removed; only two static methods are added.

A test should pin down several things. For each key kind, `keyOf(k, item)` equals `new SummaryMapper(k).h(null, item)`. Kinds 0 and 7 give different results for the same session whenever `StringFormat.keyFor` changes the id. Passing a `BatchSummary` to kind 2 still throws `ClassCastException`. `keyOf` with 4, 5, 8 or 9 throws `IllegalArgumentException`. `isKeyKind` agrees with exactly the six key kinds.

@@ -2,7 +2,8 @@
  * Serves as several two-argument callbacks picked by kind. Kinds 0, 1, 2, 3, 6 and 7 read the
  * second argument and return an id. Kinds 4 and 5 render the people and search screens, and kind 8
  * and any other kind render one icon behind a composer.N check. obj2 must be the type its kind
- * casts to, or a ClassCastException is thrown.
+ * casts to, or a ClassCastException is thrown. The keys of kinds 0, 1, 2, 3, 6 and 7 can also be
+ * obtained without a mapper through keyOf, and isKeyKind tells key kinds from rendering kinds.
  */
 package app.dashboard2;
 
@@ -24,25 +25,11 @@
 	@Override
 	public final Object h( Object obj, Object obj2 ) {
 		switch ( this.kind ) {
-			case 0: {
-				SessionSummary summary = ( SessionSummary ) obj2;
-				// Session ids here and guardian ids in kind 3 go through StringFormat.keyFor with
-				// "c" and "g". Batch, student, sheet-student and kind 7 session ids are returned
-				// unchanged.
-				return StringFormat.keyFor( summary.id, "c" );
-			}
-			case 1: {
-				BatchSummary summary = ( BatchSummary ) obj2;
-				return summary.id;
-			}
-			case 2: {
-				StudentSummary summary = ( StudentSummary ) obj2;
-				return summary.id;
-			}
-			case 3: {
-				GuardianSummary summary = ( GuardianSummary ) obj2;
-				return StringFormat.keyFor( summary.id, "g" );
-			}
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return keyOf( this.kind, obj2 );
 			case 4: {
 				w0.r_2 composer = ( w0.r_2 ) obj;
 				PortalScreens.PeopleScreen( w0.b_2.z( 1 ), composer );
@@ -53,14 +40,9 @@
 				PortalScreens.SearchScreen( w0.b_2.z( 1 ), composer );
 				return kotlin.Unit.INSTANCE;
 			}
-			case 6: {
-				SheetStudent student = ( SheetStudent ) obj2;
-				return student.id;
-			}
-			case 7: {
-				SessionSummary summary = ( SessionSummary ) obj2;
-				return summary.id;
-			}
+			case 6:
+			case 7:
+				return keyOf( this.kind, obj2 );
 			case 8: {
 				w0.r_2 composer2 = ( w0.r_2 ) obj;
 				int flags = ( Integer ) obj2;
@@ -82,6 +64,63 @@
 		}
 	}
 
+	/**
+	 * Returns the key that a mapper of the given kind returns for item, without building a
+	 * mapper. item must be the type the kind casts to, or a ClassCastException is thrown. Kinds
+	 * other than 0, 1, 2, 3, 6 and 7 render content and have no key, so they throw an
+	 * IllegalArgumentException.
+	 */
+	public static Object keyOf( int kind, Object item ) {
+		switch ( kind ) {
+			case 0: {
+				SessionSummary summary = ( SessionSummary ) item;
+				// Session ids here and guardian ids in kind 3 go through StringFormat.keyFor with
+				// "c" and "g". Batch, student, sheet-student and kind 7 session ids are returned
+				// unchanged.
+				return StringFormat.keyFor( summary.id, "c" );
+			}
+			case 1: {
+				BatchSummary summary = ( BatchSummary ) item;
+				return summary.id;
+			}
+			case 2: {
+				StudentSummary summary = ( StudentSummary ) item;
+				return summary.id;
+			}
+			case 3: {
+				GuardianSummary summary = ( GuardianSummary ) item;
+				return StringFormat.keyFor( summary.id, "g" );
+			}
+			case 6: {
+				SheetStudent student = ( SheetStudent ) item;
+				return student.id;
+			}
+			case 7: {
+				SessionSummary summary = ( SessionSummary ) item;
+				return summary.id;
+			}
+			default:
+				throw new IllegalArgumentException( "kind " + kind + " has no key" );
+		}
+	}
+
+	/**
+	 * Whether the given kind reads its second argument and returns a key, rather than rendering.
+	 */
+	public static boolean isKeyKind( int kind ) {
+		switch ( kind ) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public SummaryMapper( int i ) {
 		super();
 		this.kind = i;
